Pulling to refresh this question list never drops anything from the local cache unless the server's first page comes back empty. When the first page has rows, they are written on top of whatever is already cached for that tag. Questions the server no longer returns (deleted, hidden, or no longer in the user's "my questions" list) stay in the list indefinitely. A refresh that brings back page 1 should replace the cached rows for that tag, so the list matches what the server returned. Loading later pages should still only add rows.

Today `parseResponse` touches the cache in only two ways. If the `rows` array is empty and `currentPage == 1`, it deletes the rows for this list and calls `onNoCache()`. Otherwise it builds one `ContentValues` per row and calls `bulkInsert`. No delete comes before the insert.

The delete uses one of two selections. For tag 28 it is `list_type`, `category_type` and `user_id`. For every other tag it is just `list_type` and `category_type`. Because a non-empty first page never triggers the delete, a question that is in the cache but missing from the response survives every refresh. The loader selects by `list_type` and `category_type`, plus `user_id` for tag 28, with no date or page limit, so it keeps showing such a row. `shouldRequest` always returns true and `initViews` always calls `refresh()`, so the network copy is meant to be the truth. The cache simply never converges to it.

Here is an example for tag 10, which the community screen uses. The cache holds questions A, B and C, and the server's first page now returns B, C and D. Under the present lines A is never deleted, so the list shows A next to B, C and D. Whether B and C are replaced or duplicated depends on the provider's insert handling, which still has to be checked. Under the new behaviour, page 1 first clears the tag's rows and then inserts B, C and D, so the list shows exactly those three. If page 2 then returns E, nothing is cleared and E is added after them, as before.

The delete selection and the loader selection are currently written out twice, with a tag-28 branch each time. Adding a third copy before the insert would make it easy for them to drift apart. If they drift, the clear would miss rows the loader shows, or remove rows it does not show. So I am moving the selection string and its arguments into two small private methods. `createLoader` and a new `clearCache()` will both use them. The empty-page branch and the new pre-insert step then call `clearCache()`.

The loader's string had `user_id =? ` and the delete had `user_id=? `. These are the same SQL, so using one string changes no result. The arguments stay `1000`, `tagId` and, for tag 28, `AccountManager.getUserId()`.

I am putting the clear inside the existing `resolver != null` block, right before `bulkInsert`, and only when `currentPage == 1`. At that point the rows are already parsed, so a malformed response that ends in a `JSONException` before the loop does not wipe the cache. A missing `code` still returns false with the cache untouched, as today.

I considered batching the delete and the insert through a single provider operation so the list never shows an empty state in between. That needs the provider's authority and batch support, which this code does not use anywhere. The plain delete followed by `bulkInsert` matches how the empty-page branch already works. At worst the loader may reload once between the two calls.

There are edge cases. If `bulkInsert` reports zero rows after the clear, the method still returns false, but the old rows are now gone rather than kept. That seems right for a first page that the server says has content. For tag 28 the clear removes only the current user's rows, and rows from another account are filtered out by the loader anyway. The `first_page` flag on row 0 of page 1 is unaffected. A stale row that carried that flag from an earlier refresh is now removed with the rest, instead of leaving two flagged rows.

Two comments become false and need mending. The one above the empty-page branch says "Only an empty first page clears the cache". The header says only that `parseResponse` bulk-inserts.

A test should cover several cases. Seed the table with rows for a tag, feed a page-1 response containing a different set, and assert that only the new `question_id` values remain for that `list_type`/`category_type`. Feed a page-2 response and assert that nothing is removed. For tag 28, seed rows for two user ids and assert that only the logged-in user's rows are replaced.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions for one category tag, cached in the local content provider and
  * refreshed from a remote topic list request. onDataReady sends the page request through
  * ActivityApi with the base class's requestCallback, and parseResponse turns the returned rows
- * into ContentValues and bulk-inserts them into SocialQuestionTable. createLoader reads the same
+ * into ContentValues and bulk-inserts them into SocialQuestionTable; a first page replaces the
+ * rows already cached for the tag instead of adding to them. createLoader reads the same
  * table back through a CursorLoader, using the same list_type and category_type values that
  * parseResponse writes, so inserted rows show up in the list. Tag 28 also filters and clears by
  * the logged-in user id and sends type 2 instead of 1. The detail and prize screens both use
@@ -94,18 +95,11 @@
                     ContentValues [] values = new ContentValues[size];
 
                     if (size <= 0) {
-                        // Only an empty first page clears the cache and shows the empty state; an
+                        // An empty first page clears the cache and shows the empty state; an
                         // empty later page just returns false and keeps the rows already loaded.
                         if (currentPage == 1) {
                             //清空数据库
-                            if (TextUtils.equals(tagId,String.valueOf(28))){
-                                activity.getContentResolver().delete(ChunyuContract.SocialQuestionTable.contentUri, "list_type=? AND category_type=? AND user_id=? ", new
-                                        String[]{String.valueOf(1000), tagId, AccountManager.getUserId()});
-                            }else{
-                                activity.getContentResolver().delete(ChunyuContract.SocialQuestionTable.contentUri, "list_type=? AND category_type=? ", new
-                                        String[]{String.valueOf(1000), tagId});
-                            }
-
+                            clearCache();
                             onNoCache();
                         }
                         return false;
@@ -160,6 +154,11 @@
                     }
 
                     if (resolver != null ) {
+                        // A first page replaces the cached rows for this tag, so questions the
+                        // server no longer returns do not linger next to the fresh ones.
+                        if (currentPage == 1) {
+                            clearCache();
+                        }
                         // Returns true only when the provider reports at least one inserted row; a
                         // null resolver or zero rows falls through to false.
                         int rows = resolver.bulkInsert(ChunyuContract.SocialQuestionTable.contentUri, values);
@@ -186,15 +185,32 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        // Tag 28 adds the current user id to the filter, so it lists only that user's
+        // questions; other tags list every cached row for the tag.
+        return new CursorLoader(activity, ChunyuContract.SocialQuestionTable.contentUri, null, cacheSelection(),
+                cacheSelectionArgs(), null);
+    }
+
+    /**
+     * Deletes the cached rows this fragment lists, using the same filter as createLoader.
+     */
+    private void clearCache() {
+        activity.getContentResolver().delete(ChunyuContract.SocialQuestionTable.contentUri, cacheSelection(),
+                cacheSelectionArgs());
+    }
+
+    private String cacheSelection() {
         if (TextUtils.equals(tagId,String.valueOf(28))){
-            // Tag 28 adds the current user id to the filter, so it lists only that user's
-            // questions; other tags list every cached row for the tag.
-            return new CursorLoader(activity, ChunyuContract.SocialQuestionTable.contentUri, null, "list_type=? AND category_type=? AND user_id =? ", new
-                    String[]{String.valueOf(1000), tagId,AccountManager.getUserId()}, null);
-        }else{
-            return new CursorLoader(activity, ChunyuContract.SocialQuestionTable.contentUri, null, "list_type=? AND category_type=? ", new
-                    String[]{String.valueOf(1000), tagId}, null);
-        }
+            return "list_type=? AND category_type=? AND user_id=? ";
+        }
+        return "list_type=? AND category_type=? ";
+    }
+
+    private String[] cacheSelectionArgs() {
+        if (TextUtils.equals(tagId,String.valueOf(28))){
+            return new String[]{String.valueOf(1000), tagId, AccountManager.getUserId()};
+        }
+        return new String[]{String.valueOf(1000), tagId};
     }
 
     @Override
